FormKitContent keeps its icon and its click callback in one slot typed as Object and picks the meaning from a bare 0, 1 or 2. Every branch of invoke has to cast that slot back, and nothing but a comment ties each number to its payload type. A mistake here would only show up as a ClassCastException while the screen is being drawn. I want the variants named, each payload held with its real type, and the three render paths kept apart so they are easy to read. Code that reads the existing public fields must behave exactly as it does today.

Today the class takes three constructor shapes and stores a variant number of 0, 1 or 2. Variants 0 and 1 pass an e2.f_2, and variant 2 passes an ia.a_2 callback. All of them write it into the public Object field icon. invoke then switches on the number. Each case casts icon back to the type it expects, casts obj to b1.o_2 and passes everything on: to AuthFormKitKt.updateAuthStatusCard, to e0_2.b, or to SpeakWordKt.pronTextButton. The only link between a number and a payload type is the constructor plus a comment. The only link between a number and a render path is the value on each case label, with default taking 2.

The weakness is that the type information exists when the object is built and is then thrown away on purpose. A fourth constructor, or a later change to one of the branches, could easily pair the wrong number with the wrong cast. The compiler cannot help, because Object accepts anything and the casts are unchecked until run time. The magic numbers also make the switch harder to read than it needs to be. "case 1" says nothing about drawing an icon with a label.

I keep the public field icon exactly as it is: same name, same Object type, same value assigned by each constructor. Other code may read it, and what callers rightly get today must stay the same. Next to it I add two private typed fields. One holds the e2.f_2 for variants 0 and 1, and the other holds the ia.a_2 for variant 2. Each constructor fills its own field and sets the other to null explicitly, since final fields must be assigned on every path. invoke stops reading icon, so the casts on the payload go away completely. The public field becomes a mirror kept for compatibility, and I rewrite its comment and the header comment to say so. The old wording, that invoke casts the slot back, would otherwise be false.

For the numbers I add public static final int constants for the three variants, with literal values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the value stored in variant does not change. Anyone comparing variant with 0, 1 or 2 elsewhere still gets the same result. I considered replacing the int with an enum or splitting the class into three classes. The class implements ia.e_2 and has public fields that may be read elsewhere, so changing the type of variant or the class shape would be an incompatible change for a tidy-up. Named int constants give the readability without that risk.

The three render paths become three private helpers, one per variant, and invoke becomes a short dispatcher. invoke casts obj to b1.o_2 once at the top, since every branch did that cast anyway. It then either unboxes obj2 and passes it on, or, for the icon-and-label path, keeps the bare getClass() call on the Integer. That call is still there because the old branch touched obj2 only through it, so a null obj2 still fails with a NullPointerException in that branch, as before. The helpers return Object, so whatever the two builder functions return is returned unchanged, and the icon-label path still returns z_2.a. The default label still covers variant 2, as before.

One ordering detail: the old branches cast icon before casting obj, and the new code casts obj first. That only affects which exception is thrown when both arguments are already wrong. With typed fields the payload cast can no longer fail at all, so the visible difference is limited to a bad composer argument. The comment about ORing 1 into flags1 moves with the e0_2.b call into its helper, unchanged, because the expression v_2.M(this.flags1 | 1) stays exactly as it was.

Two examples. First, a status card built with label "x", some icon P, color c, flags1 = 6 and flags2 = 0, then invoked with a composer C and obj2 = 3. Today invoke casts icon to e2.f_2 and calls updateAuthStatusCard("x", P, c, modifier, 6, 0, C, 3). With the change, statusCard reads the typed icon P and makes the same call with the same arguments. Second, the icon-label variant with flags1 = 6. Both before and after, e0_2.b receives v_2.M(7) as its mask, and flags2 is passed through untouched. For the pronunciation variant, the callback that used to be cast back out of icon is now read from its own field. It is the same object, so pronTextButton sees identical arguments.

Nothing outside this class should need to change. The constructors keep their parameter lists and order, and each public field keeps its name, type and assigned value. The builders and e0_2.b are called with the same arguments in the same positions. The added constants are new public names, so no existing reference can clash with them.

A test should build one instance per constructor and check that variant equals the matching constant. It should also check that icon still holds exactly the object passed in, for both the painter and the callback shapes. With a fake composer, it should check that invoke reaches the right builder with the label, color, modifier and flags unchanged. For the icon-label variant, the mask passed on should be v_2.M(flags1 | 1).

@@ -1,7 +1,8 @@
 /*
- * Holds a label, a color, a modifier, two flag ints and one shared object slot whose meaning
- * depends on the constructor: an icon for variants 0 and 1, and a click callback for variant 2.
- * invoke casts the slot back and either calls a status-card builder, draws the icon and label
+ * Holds a label, a color, a modifier, two flag ints and a variant-specific payload: an icon for
+ * variants 0 and 1, and a click callback for variant 2. Each payload is kept in its own typed
+ * field; the shared icon slot still mirrors whichever one the constructor received. invoke
+ * dispatches on the variant and either calls a status-card builder, draws the icon and label
  * through e0_2.b, or calls a pronunciation text button.
  */
 package com.alveno.wortkessel.ui.screens.auth;
@@ -15,21 +16,34 @@
 import x0.e0_2;
 
 public final class FormKitContent implements ia.e_2 {
+    /** Builds the auth status card through AuthFormKitKt.updateAuthStatusCard. */
+    public static final int VARIANT_STATUS_CARD = 0;
+    /** Draws the icon and label through e0_2.b. */
+    public static final int VARIANT_ICON_LABEL = 1;
+    /** Builds the pronunciation text button through SpeakWordKt.pronTextButton. */
+    public static final int VARIANT_PRON_BUTTON = 2;
+
     public final int variant;
     /**
-     * Typed as Object so that one field can store either an e2.f_2 or an ia.a_2. The variant set
-     * by the constructor decides which cast invoke applies.
+     * Still typed as Object so existing readers keep working: it mirrors iconPainter for variants
+     * 0 and 1 and onClick for variant 2. invoke no longer reads it.
      */
     public final Object icon;
+    /** The icon for variants 0 and 1; null for variant 2. */
+    private final e2.f_2 iconPainter;
+    /** The click callback for variant 2; null for variants 0 and 1. */
+    private final ia.a_2 onClick;
     public final String label;
     public final r1.o_2 modifier;
     public final long color;
     public final int flags1;
     public final int flags2;
     public FormKitContent(String label, e2.f_2 icon, long color, r1.o_2 modifier, int flags1, int flags2) {
-        this.variant = 0;
+        this.variant = VARIANT_STATUS_CARD;
         this.label = label;
         this.icon = icon;
+        this.iconPainter = icon;
+        this.onClick = null;
         this.color = color;
         this.modifier = modifier;
         this.flags1 = flags1;
@@ -37,8 +51,10 @@
     }
 
     public FormKitContent(e2.f_2 icon, String label, r1.o_2 modifier, long color, int flags1, int flags2) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_LABEL;
         this.icon = icon;
+        this.iconPainter = icon;
+        this.onClick = null;
         this.label = label;
         this.modifier = modifier;
         this.color = color;
@@ -47,12 +63,13 @@
     }
 
     public FormKitContent(String label, long color, ia.a_2 onClick, r1.o_2 modifier, int flags1, int flags2) {
-        this.variant = 2;
+        this.variant = VARIANT_PRON_BUTTON;
         this.label = label;
         this.color = color;
-        // The click callback goes into the icon slot; invoke reads it back as ia.a_2 for this
-        // variant only.
+        // The callback keeps its own typed field; the icon slot only mirrors it for older readers.
         this.icon = onClick;
+        this.iconPainter = null;
+        this.onClick = onClick;
         this.modifier = modifier;
         this.flags1 = flags1;
         this.flags2 = flags2;
@@ -60,26 +77,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b1.o_2 composer = (b1.o_2) obj;
         switch (this.variant) {
-            case 0:
-                e2.f_2 col = (e2.f_2) this.icon;
-                b1.o_2 composer = (b1.o_2) obj;
-                int i = ((Integer) obj2).intValue();
-                 return AuthFormKitKt.updateAuthStatusCard(this.label, col, this.color, this.modifier, this.flags1, this.flags2, composer, i);
-            case 1:
-                e2.f_2 col2 = (e2.f_2) this.icon;
-                b1.o_2 composer2 = (b1.o_2) obj;
-                 ((Integer) obj2).getClass();
-                // ORing 1 sets the lowest bit of flags1 before v_2.M transforms it; for example,
-                // flags1 = 6 becomes 7 before M is applied, and 7 stays 7.
-                int m = v_2.M(this.flags1 | 1);
-                e0_2.b(this.label, col2, this.color, this.modifier, composer2, m, this.flags2);
-                return z_2.a;
+            case VARIANT_STATUS_CARD:
+                return statusCard(composer, ((Integer) obj2).intValue());
+            case VARIANT_ICON_LABEL:
+                ((Integer) obj2).getClass();
+                return iconLabel(composer);
             default:
-                ia.a_2 onClick = (ia.a_2) this.icon;
-                b1.o_2 composer3 = (b1.o_2) obj;
-                int i2 = ((Integer) obj2).intValue();
-                 return SpeakWordKt.pronTextButton(this.label, this.color, onClick, this.modifier, this.flags1, this.flags2, composer3, i2);
+                return pronButton(composer, ((Integer) obj2).intValue());
         }
     }
+
+    private Object statusCard(b1.o_2 composer, int changed) {
+        return AuthFormKitKt.updateAuthStatusCard(this.label, this.iconPainter, this.color, this.modifier, this.flags1, this.flags2, composer, changed);
+    }
+
+    private Object iconLabel(b1.o_2 composer) {
+        // ORing 1 sets the lowest bit of flags1 before v_2.M transforms it; for example,
+        // flags1 = 6 becomes 7 before M is applied, and 7 stays 7.
+        int m = v_2.M(this.flags1 | 1);
+        e0_2.b(this.label, this.iconPainter, this.color, this.modifier, composer, m, this.flags2);
+        return z_2.a;
+    }
+
+    private Object pronButton(b1.o_2 composer, int changed) {
+        return SpeakWordKt.pronTextButton(this.label, this.color, this.onClick, this.modifier, this.flags1, this.flags2, composer, changed);
+    }
 }
